The forum search is documented as searching typed text once it has rested for 400 ms, but the test only waits 500 ms and then looks for the result. A search that fired on the first keystroke, or one that ignored a change made during the rest, would pass just as well. Please cover those cases: text that has not rested long enough must not be searched, and text changed during the rest must start its rest again and then be searched as last typed. Keep every existing check on the follow button and the account's list.

The present search test sets "retirement" on searchInput, moves the main looper on by 500 ms and then waits until the adapter holds exactly one item that is a MelvodexForum. The comment beside it says the typed text is searched once it has rested for 400 ms. Nothing in those lines checks the second half of that sentence. The only time looked at is after the rest is over, so the test shows that a search happens, not that it waits.

Two faults get through. If the rest were dropped and every change searched at once, the clock would still move by 500 ms, the forum would still arrive and the name would still match. If the rest were kept but not restarted when the text changes, the test could not notice either, because it sets the text once and never changes it. Both matter to someone typing: the first sends a request per letter, the second searches a half-typed word.

With numbers, take a search that fires after 0 ms. Under the present lines "retirement" at 500 ms gives one forum and the test goes on happily. With the new check the clock stops at 390 ms, the single forum is already there, and the assertion fails. A search that waits 400 ms has nothing at 390 ms, passes that point, and is given another 110 ms, which brings it to the same 500 ms the present test uses.

For a changed text I use "retire", then 300 ms, then "retirement", then another 300 ms. At that moment 600 ms have gone since the first text and only 300 since the second. A rest that restarts has found nothing yet; a rest still counted from the first text ran out at 400 ms. A further 200 ms puts the second text at 500 ms, and then the forum named "Early Retirement" must arrive.

The awkward part is proving that something has not happened. The result most likely comes back over HTTP on another thread, so a check made the instant the clock stops could pass simply because the reply is still on its way. I therefore let a little real time go by: twenty rounds of a 10 ms sleep, each followed by idle on the main looper and an assertion that no single forum is shown. Idle runs what is due now and does not move Robolectric's clock on, so the pause does not use up the remaining rest.

That check is bounded, and I accept it. An early search whose reply took longer than roughly 200 ms of real time would slip through. In that direction it can only miss a fault; it cannot fail a search that behaves. Counting the requests the server receives would be stricter, but whether the stand-in server offers such a count still has to be checked, and I would rather not build on a guess.

I did think about using ForumCalls.idleUntil for the pause, with a condition on elapsed time. It is made for waiting until something becomes true, and how it treats the clock between polls is not something I want these cases to depend on. If it moved the clock forward, the 10 ms left after 390 would vanish and a correct search would look too early. A plain loop with idle leaves no such doubt.

For what counts as found I keep the condition the present test already waits on: one item, and that item a forum. The negative check is the exact opposite of it. I do not demand an empty adapter, because the screen may show some other kind of entry before a search, and the existing comment speaks of other kinds. Putting the condition in one small method means the wait and its opposite cannot drift apart.

Getting to the search screen takes a dozen or so lines: start the interest screen, wait for the "header" row, tap it, check the class of the started activity, and build the search screen from that intent. Both new cases need all of it, so it moves into one method that the existing test calls too. The class assertion goes along with it, so each case that opens the search also checks that the row opens the right screen. The controllers are still assigned to the same two fields, which is what the teardown works from.

The existing test keeps its order. The account's forums are fetched and forum 1 is asserted before any screen is opened, and the taps, labels and final poll stay as they are. The interests variable is only needed up to reading the activity the tap started, so it can live inside the shared method. The 500 ms wait stays in that test as well, since its subject is the follow button and not the timing.

The new cases need a signed-in account but no followed forum, so they call signIn and leave follow out. I expect the interest screen and the search to behave the same without a followed forum, though that is an inference worth confirming when the cases are first run. I stay away from the exact 400 ms edge: 390 and 500 sit on either side of it and do not hang on whether a task due at precisely that millisecond has run.

The class comment says that the second test builds only a recreated interest screen. With two cases placed before it that would be false, so the comment has to describe the typing cases and call the recreation test the last one. What the tests should pin down is then plain: nothing at 390 ms, a result by 500 ms, and a rest that starts over when the text changes, with the last text's forum as the outcome.

@@ -4,11 +4,13 @@
  * Start would. It taps the "header" row to start ObForumSearchActivity, searches, and toggles
  * follow on the found card, then polls the account's forum list over HTTP after the unfollow.
  * Controllers are kept in fields so the @After method can tear down whichever screens a test
- * built. The second test builds only a recreated interest screen.
+ * built. Two tests stop the clock short of the search's 400 ms rest, once with the typed text left
+ * alone and once with it changed. The last test builds only a recreated interest screen.
  */
 package com.syledor.tapatalkpro.directory.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The forum search, opened by a tap on the interest screen's search row. */
+    private ObForumSearchActivity openSearch() {
+        // The interest screen as the welcome's Start opens it; its search row opens the forum search.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ObInterestActivity.class).putExtra("key_data_from", "type_for_end_ob");
+        interestsController = Robolectric.buildActivity(ObInterestActivity.class, start).setup();
+        ObInterestActivity interests = interestsController.get();
+        // The adapter is created asynchronously; the null check guards the read until it exists
+        // and holds the "header" item.
+        ForumCalls.idleUntil(() -> interests.firstFragment.adapter != null && interests.firstFragment.adapter.getItems().contains("header"));
+        // indexOf finds the header row's position instead of assuming it.
+        row(interests.firstFragment.recyclerView, interests.firstFragment.adapter.getItems().indexOf("header")).performClick();
+        Intent opened = shadowOf(interests).getNextStartedActivity();
+        // Only the started class is compared; the same intent is then used to build the search
+        // screen.
+        assertEquals(ObForumSearchActivity.class.getName(), opened.getComponent().getClassName());
+        searchController = Robolectric.buildActivity(ObForumSearchActivity.class, opened).setup();
+        return searchController.get();
+    }
+
+    /** Whether the search shows exactly one item, and that a forum. */
+    private static boolean foundOneForum(ObForumSearchActivity search) {
+        return search.adapter.getItems().size() == 1 && search.adapter.getItems().get(0) instanceof MelvodexForum;
+    }
+
+    /** The search shows no found forum, even after an answer to an early search had time to arrive. */
+    private static void assertNotSearchedYet(ObForumSearchActivity search) throws InterruptedException {
+        // The sleep is real time for the answer; idle runs only what is due and leaves the
+        // looper's clock, and so the text's rest, where it is.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("searched before the text had rested", foundOneForum(search));
+        }
+    }
+
     /**
      * A found forum's first tap follows it on the screen, the second unfollows it: the account no
      * longer lists it, so it leaves the groups tab.
@@ -87,27 +124,12 @@
         // Forum 1 is listed before the screens run, so its disappearance at the end can only come
         // from the second tap.
         assertTrue(accountForums.get().contains("\"forum_id\":\"1\""));
-        // The interest screen as the welcome's Start opens it; its search row opens the forum search.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ObInterestActivity.class).putExtra("key_data_from", "type_for_end_ob");
-        interestsController = Robolectric.buildActivity(ObInterestActivity.class, start).setup();
-        ObInterestActivity interests = interestsController.get();
-        // The adapter is created asynchronously; the null check guards the read until it exists
-        // and holds the "header" item.
-        ForumCalls.idleUntil(() -> interests.firstFragment.adapter != null && interests.firstFragment.adapter.getItems().contains("header"));
-        // indexOf finds the header row's position instead of assuming it.
-        row(interests.firstFragment.recyclerView, interests.firstFragment.adapter.getItems().indexOf("header")).performClick();
-        Intent opened = shadowOf(interests).getNextStartedActivity();
-        // Only the started class is compared; the same intent is then used to build the search
-        // screen.
-        assertEquals(ObForumSearchActivity.class.getName(), opened.getComponent().getClassName());
-
-        searchController = Robolectric.buildActivity(ObForumSearchActivity.class, opened).setup();
-        ObForumSearchActivity search = searchController.get();
+        ObForumSearchActivity search = openSearch();
         search.searchInput.setText("retirement");
         // The typed text is searched once it has rested for 400 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Waits for exactly one item that is a forum rather than another kind of entry.
-        ForumCalls.idleUntil(() -> search.adapter.getItems().size() == 1 && search.adapter.getItems().get(0) instanceof MelvodexForum);
+        ForumCalls.idleUntil(() -> foundOneForum(search));
         MelvodexForum found = (MelvodexForum) search.adapter.getItems().get(0);
         assertEquals("Early Retirement", found.getName());
 
@@ -125,6 +147,34 @@
         ForumCalls.idleUntil(() -> !accountForums.get().contains("\"forum_id\":\"1\""));
     }
 
+    /** Typed text is not searched shortly before its 400 ms of rest are over, and is searched after them. */
+    @Test
+    public void typedTextIsSearchedOnlyOnceItHasRested() throws InterruptedException {
+        TeldaRaListFragmentTest.signIn();
+        ObForumSearchActivity search = openSearch();
+        search.searchInput.setText("retirement");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(390));
+        assertNotSearchedYet(search);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(110));
+        ForumCalls.idleUntil(() -> foundOneForum(search));
+    }
+
+    /** Text changed during its rest starts the rest again, and is then searched as last typed. */
+    @Test
+    public void textChangedDuringItsRestStartsTheRestAgain() throws InterruptedException {
+        TeldaRaListFragmentTest.signIn();
+        ObForumSearchActivity search = openSearch();
+        search.searchInput.setText("retire");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        search.searchInput.setText("retirement");
+        // 600 ms after the first text, but only 300 ms after the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotSearchedYet(search);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ForumCalls.idleUntil(() -> foundOneForum(search));
+        assertEquals("Early Retirement", ((MelvodexForum) search.adapter.getItems().get(0)).getName());
+    }
+
     /** The interest screen made again (a turn of the device) holds only its own four pages, not the restored ones too. */
     @Test
     public void aRecreatedInterestScreenHoldsOnlyItsOwnPages() {
